When a content instance is saved on the management stage, or deployed to a delivery server, every component id that the finder returns is expired, even when the same component comes back more than once. A component reached by several routes is therefore cleared repeatedly on stage, and on delivery each repeat sends another expireFromCache action. Only the channel-event path already handles each component once. All three paths should expire each component at most once per event, in the order it was first found, and subclasses should be able to reuse that behaviour.

The listener has three paths that lead to cache expiry. The channel-event path gathers query components for every changed content type and then walks the combined list. It keeps a done list and skips any id it has already expired. The post-persistence and deployment paths both take the list from CustomTTLClearCacheHelper.findComponents(ci) and act on every entry as it stands. A comment in the post-persistence path says this outright: the list is not deduplicated, so a component found by several routes is expired more than once.

This costs different amounts in different places. On stage a repeat is one more local ContentUtil.expireFromCache call, which wastes work but does no harm. On delivery each repeat is one more SysUtil.performDeliveryServerAction("expireFromCache", id). That is an outbound action per entry, so a component that appears three times triggers three actions for one deployed instance. The listener already knows that one component can come back for several reasons. The channel path's comment says so. The other two paths simply never got the same treatment.

I want one small method that every path shares. It takes a list of component ids and returns each distinct id once, in the order it first appeared. I'll make it a protected method on the listener so that a subclass that overrides a process method can call it too. That reuse is the small feature here. Inside, a LinkedHashSet built from the list and copied back into an ArrayList does the job. The set keeps insertion order and drops later equal entries, and the copy gives back a List to match the raw List types the file already uses everywhere. That needs a new java.util.LinkedHashSet import beside the existing java.util imports.

The alternative the code already suggests is the hand-written done list from the channel path, copied into the other two methods. That repeats the same loop three times and calls ArrayList.contains for every entry, which grows quadratically with the number of ids. One shared method removes the channel path's done list as well, and the stage and delivery paths end up with the same behaviour. Keeping order matters. The channel path expires ids in first-seen order today, and I don't want the new method to reorder anything, so a plain HashSet is out.

In the post-persistence and deployment methods the change is only at the source of the list. componentList becomes distinctComponentIds(CustomTTLClearCacheHelper.findComponents(ci)), and the size check and iteration below stay as they are. The old comment in the post-persistence method becomes false, so I replace it with one that says a component found by several routes is expired only once. In the channel method the collecting loop over content types is unchanged. The expiry loop now iterates distinctComponentIds(componentList) and calls ContentUtil.expireFromCache(new ManagedObjectVCMRef(...)) for each entry. The existing comment there says the done list below handles repeated components. That comment has to change too, because the done list no longer exists.

The class header comment describes each path, and it should now say that an id the helper returns more than once is handled only once per event. Otherwise a reader of the header would still expect one action per returned entry on delivery.

Take one example. findComponents returns ["qc1", "sc1", "qc1"] for a saved instance on stage. Today the listener calls expireFromCache three times, for qc1, sc1 and qc1. With the new code it calls it twice, for qc1 then sc1. For a deployment with the same list, delivery today receives three expireFromCache actions and afterwards receives two, qc1 then sc1. For the channel path, say the two changed types yield ["qc1", "qc2"] and ["qc2", "qc3"]. The combined list is ["qc1", "qc2", "qc2", "qc3"]. Today's done list expires qc1, qc2 and qc3 in that order, and the shared method gives exactly the same three in the same order. The channel path's visible result does not change.

Now the edge cases. An empty list from findComponents gives an empty distinct list. The size check still skips the loop, so nothing is sent. Dropping repeats cannot make a non-empty list empty, so that check means the same as before. A null entry is allowed by LinkedHashSet and kept once. The old done list did the same, since ArrayList.contains handles null, so the channel path keeps its behaviour even in that odd case. If findComponents ever returned null, today's size() call throws a NullPointerException. Afterwards the LinkedHashSet constructor throws one instead. Either way it happens inside consume's try and ends at its catch, which logs the error, so the outcome is the same.

Equality is by String.equals in both the old contains check and the set's hashing, so ids that differ only in case stay separate, as they do now. The entries are cast to String at the point of use, exactly as before. The new method never casts, so it adds no new ClassCastException risk.

What callers notice is fewer calls to the local cache and fewer delivery actions when ids repeat. Beyond that, the order of the calls, the event routing in consume, the exception wrapping and getPriority are untouched. The action name and the single id argument sent to performDeliveryServerAction stay the same, so nothing on the delivery side needs to change. The method names and signatures that other code may rely on stay as they are. The only addition is the new protected method.

A test should check the shared method directly, since the static cache and delivery calls are hard to observe. Given ["a", "b", "a", "c", "b"], it must return ["a", "b", "c"] in that order. An empty list must give an empty list. A list with one null among repeats must keep the null once, in the place it first appeared. If the test setup allows substituting the process methods, a subclass test can also confirm that the deployment path sends one action per distinct id. That matters most, because that is where the repeated outbound actions happen today.

@@ -5,7 +5,8 @@
  * content associations gets the query components for the changed items' types expired once each.
  * When ConfigUtil.isMgmtDA() is false, a deployed non-system content instance sends an
  * expireFromCache action per component. CustomTTLClearCacheHelper finds the components in each
- * case.
+ * case. In every case a component id that the helper returns more than once is handled only once
+ * per event.
  */
 package com.garderen.vps.customttl;
 
@@ -36,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomTTLClearCacheListener implements IAsEventListener {
@@ -78,7 +80,7 @@
       try {
         Channel channel = channelRef.getChannel(new RequestParameters(true));
         // Types are distinct, but one component can still be returned for several types, hence the
-        // done list below. Each object type is cast to ContentType.
+        // deduplication below. Each object type is cast to ContentType.
         List ctList = CustomTTLClearCacheHelper.findContentTypes(changedAssocs);
         Iterator iter = ctList.iterator();
         List componentList = new ArrayList();
@@ -88,14 +90,9 @@
         }
 
         // expire each query component only once
-        List doneList = new ArrayList();
-        iter = componentList.iterator();
+        iter = distinctComponentIds(componentList).iterator();
         while (iter.hasNext()) {
-          String qcId = (String) iter.next();
-          if (!doneList.contains(qcId)) {
-            ContentUtil.expireFromCache(new ManagedObjectVCMRef(qcId));
-            doneList.add(qcId);
-          }
+          ContentUtil.expireFromCache(new ManagedObjectVCMRef((String) iter.next()));
         }
       }
       catch (RemoteException e) {
@@ -113,9 +110,8 @@
       // Instances of system content types are skipped.
       if (!ContentTypeCatalog.getContentTypeCatalogInstance().isSystemContentType((ContentType) mo.getObjectType())) {
         ContentInstance ci = (ContentInstance) mo;
-        // This list is not deduplicated, so a component found by several routes is expired more
-        // than once.
-        List componentList = CustomTTLClearCacheHelper.findComponents(ci);
+        // A component found by several routes is expired only once.
+        List componentList = distinctComponentIds(CustomTTLClearCacheHelper.findComponents(ci));
         if (componentList.size() > 0) {
           Iterator iter = componentList.iterator();
           while (iter.hasNext()) {
@@ -131,7 +127,8 @@
     if (mo instanceof ContentInstance) {
       if(!ContentTypeCatalog.getContentTypeCatalogInstance().isSystemContentType((ContentType)mo.getObjectType())) {
         ContentInstance ci = (ContentInstance) mo;
-        List componentList = CustomTTLClearCacheHelper.findComponents(ci);
+        // One expireFromCache action per distinct component.
+        List componentList = distinctComponentIds(CustomTTLClearCacheHelper.findComponents(ci));
         if (componentList.size() > 0) {
           Iterator iter = componentList.iterator();
           while (iter.hasNext()) {
@@ -144,5 +141,12 @@
     }
   }
 
+  /**
+   * Returns the component ids of the given list in the order they first appear, each id once.
+   * Entries are compared with equals; a null entry is kept once like any other id.
+   */
+  protected List distinctComponentIds(List componentIds) {
+    return new ArrayList(new LinkedHashSet(componentIds));
+  }
 
 }
